The edit-mode tests cover very little. They delete one flower, 802, from a student's row. The photographed flower 801 appears only in the case where it was already deleted elsewhere. Nothing checks that a second press of the edit button leaves edit mode, or that taps then open the photo and the camera again. Nothing checks that a flower sent while editing can be deleted straight away. Team rows are never edited at all, not even the team flower that also sits in its members' rows.

These paths need tests. Along the way, the three tests that switch to team mode each repeat the same switch-and-wait steps.

Today the only edit-mode test presses btnedit and checks that the label reads 完成. It expands 张小明's row and checks the delete badge on cell 1 alone. It then cancels one confirmation and confirms one delete of 802. Its last step taps cell 0 and then removes 801 on the server before confirming, so all it shows is the 删除红花失败 toast. Every other test runs outside edit mode.

So the file never shows that a photographed cell asks for deletion instead of opening PhotoInfoActivity. It never shows that edit mode can be left, and never touches a team row in edit mode. These are the cases where an adapter is most likely to get edit mode wrong. The photographed cell has its own click branch. The team adapter is a different list. Cells that arrive after a reload have to pick up the current mode.

I want five new tests, all driven the way the existing ones are.

The first test enters edit mode and expands row 5 with its three cells. It checks that cell 0, the flower carrying attachment 901, shows a badge and that a tap opens the delete confirmation. After a short idle it asserts that no activity was started. Confirming must give 删除红花成功 and reload the row to two cells with 今日已得：2朵. The server reply for student 201 must drop "801" but keep "802" and "804", and count two activityId keys.

Against the current seed this is concrete. The reply for 201 holds three activityId keys, so countOf returns 3. After the new test's delete it must return 2, with the surviving ids 802 and 804. The existing test removes 802 instead and is left with 801 and 804.

The second test enters edit mode, expands row 5, and checks badges on cells 0 and 1. I leave out cell 2: a team flower in a student's row only raises a toast outside edit mode, and I do not want to assert a badge the app may deliberately leave off. A second press of btnedit must change the label away from 完成. I do not know the exact resting label, so I only assert that it is no longer 完成. The row must stay expanded, and none of the three cells may keep a badge.

The same test then repeats what j10 does outside edit mode. Cell 0 opens PhotoInfoActivity with attachId 901, and cell 1 starts CameraActivity for 802. The server must still list three flowers for 201. This guards against a leftover edit flag that would quietly turn those taps into deletes.

The third test checks that cells which arrive after a reload honour edit mode. It sends to 赵敏 from row 4 while editing. 赵敏 starts with no flowers, as the new-flower ordering test and the multi-send test both imply. The test waits for 发送成功 and for the one new cell, then expects that cell to carry a badge. Deleting it must give 删除红花成功, an empty row, and zero activityId keys for student 206. The success toast differs from the earlier 发送成功 text, so waitForToast cannot be satisfied by the stale toast.

The fourth test runs in team mode. It enters edit mode, expands 雄鹰队, and checks the badge on 804. A cancelled confirmation must leave team 301 with one flower on the server. A confirmed one must empty the row and show 今日已得：0朵, and the team endpoint must report zero.

Deleting 804 through the team row may reload the whole list, and the list could reorder. If it did, item 0 might become 猛虎队, which already has zero flowers and would pass the wait by accident. So the wait also requires item 0 to still show 雄鹰队.

The fourth test then switches back to members. 804 was the third flower in 张小明's row, so expanding row 5 must now wait for two cells and show 今日已得：2朵. The replies for students 201 and 202 must no longer contain "804".

I avoid asserting 李华's on-screen count. j10 expects three for 李华 after one send, while the sort test implies 李华 has one flower beforehand, so I do not trust a number there. The server reply is the safer check.

The fifth test mirrors the existing failure case for a team. It opens the confirmation on 804, deletes 804 directly through api/activity/delete, then confirms in the app and expects 删除红花失败.

Three small helpers keep these readable.

pressEdit presses btnedit and returns its label. The existing test's two-line label check becomes one assertion, with the same 完成 expected.

askToDelete taps a cell, reads dialogView straight away, asserts the 删除后将无法恢复 text, and returns the dialog view. The file header already warns that dialog checks read the latest dialog and must directly follow the tap that opened it. Holding the returned view also matters in the failure cases, where a server call runs between the tap and the confirm.

badgeShown tells whether a cell's delimageview is VISIBLE. It reads more plainly than repeating getVisibility comparisons, and the negative checks become "not visible" rather than a guess between GONE and INVISIBLE.

The existing test uses pressEdit, badgeShown and askToDelete for its first tap. Its checks stay the same: the label, the visible badge on cell 1, the confirmation text, then cancel.

The team-mode switch is the other duplication. j11, onlyASuccessfulCaptureReloadsTheRowItCameFrom and teamModeHidesMemberControlsAndMemberModeRestoresTheGrid each click radio_team, take list(sf), and wait for two rows with 雄鹰队 first. The new team tests need exactly that too. A teams helper does those three steps and returns the list, and all five callers use it.

The waits are unchanged. j11's old comment about 804 making 雄鹰队 first, with a count of one, moves onto the single call. teamModeHides only needs the wait, not the list, so it calls teams without keeping the result.

I keep the rest of the file alone. countOf's regex caveat does not bite, because every pattern passed is a quoted key or id. settle is not needed, since every new negative check follows a synchronous tap or an idle. The header comment gains a sentence on teams and on askToDelete doing the tap and the dialog check together. The class Javadoc gains the team seed the new tests lean on: 雄鹰队 is team 301 with 张小明, 李华 and 王芳, and 猛虎队 is team 302 with no flower yet.

@@ -3,9 +3,11 @@
  * openSendFlower, taps views, and then checks two things: what the rows show, and what the
  * server's activity endpoints report afterwards. Lookups go through the helpers list, row,
  * flowers, flower and names, which search the list again on every call, so a row read after a
- * reload is the current one. Waits poll with waitUntil instead of fixed sleeps. The exception is
+ * reload is the current one. The helper teams switches to team mode and hands back the list once
+ * both team rows are in. Waits poll with waitUntil instead of fixed sleeps. The exception is
  * settle, which gives a request that must not happen time to arrive. Dialog, popup and toast
- * checks read the latest one shown, so each check must directly follow the tap that opened it.
+ * checks read the latest one shown, so each check must directly follow the tap that opened it;
+ * askToDelete makes the tap and the confirmation check in one call for that reason.
  */
 package com.alrebex.redflower;
 
@@ -45,6 +47,9 @@
  * Flowers to students and to teams on SendFlowerActivity. Class 三年级1班 is
  * seeded with six students listed by sortCode: 陈东 CD, 李华 LH, 刘洋 LY, 王芳 WF, 赵敏 ZM,
  * 张小明 ZXM. Today 张小明 has 801 (with a photo), 802 and the team flower 804 of 雄鹰队.
+ * 雄鹰队 is team 301 with 张小明, 李华 and 王芳, so 804 is also in the server's lists for its
+ * members; 猛虎队 is team 302 and has no flower yet. Edit mode, entered with the edit button,
+ * turns a tap on a flower into a request to delete it.
  */
 public class SendFlowerTest extends AppTestBase {
 
@@ -102,12 +107,9 @@
     @Test
     public void j11_teacherSeesTeamMembersAndSendsAndPhotographsATeamFlower() {
         SendFlowerActivity sf = openSendFlower();
-        // Switches the list from students to teams.
-        sf.findViewById(R.id.radio_team).performClick();
-        RecyclerView list = sf.findViewById(R.id.recycleviewlist);
-        // Waits for both team rows with the team that owns flower 804 first; that single flower is
-        // its count of one.
-        waitUntil("teams", () -> count(list) == 2 && shows(item(list, 0), "雄鹰队"));
+        // Switches the list from students to teams. The team that owns flower 804 comes first, and
+        // that single flower is its count of one.
+        RecyclerView list = teams(sf);
         assertTrue(shows(item(list, 0), "今日已得：1朵"));
         assertTrue(shows(item(list, 1), "今日已得：0朵"));
 
@@ -287,16 +289,13 @@
     public void deleteAsksFirstAndReloadsTheRowOrSaysItFailed() {
         SendFlowerActivity sf = openSendFlower();
         // Edit mode relabels the button to 完成 and puts a delete badge on each flower cell.
-        sf.findViewById(R.id.btnedit).performClick();
-        assertEquals("完成", ((TextView) sf.findViewById(R.id.btnedit)).getText().toString());
+        assertEquals("完成", pressEdit(sf));
         View zxm = expand(sf, 5, 3);
-        assertEquals(View.VISIBLE, flower(zxm, 1).findViewById(R.id.delimageview).getVisibility());
+        assertTrue(badgeShown(flower(zxm, 1)));
 
         // In edit mode a tap asks for confirmation. Cancelling must leave all three flowers of
         // student 201 on the server.
-        flower(zxm, 1).performClick();
-        assertTrue(shows(dialogView(), "删除后将无法恢复"));
-        dialogView().findViewById(R.id.popup_bt_cancle).performClick();
+        askToDelete(flower(zxm, 1)).findViewById(R.id.popup_bt_cancle).performClick();
         idle(100);
         assertEquals(3, countOf(call("api/activity/findStudentActivity", "studentId", "201"), "\"activityId\""));
 
@@ -316,6 +315,78 @@
         call("api/activity/delete", "activityId", "801");
         dialogView().findViewById(R.id.popup_bt_ok).performClick();
         waitForToast("删除红花失败");
+    }
+
+    @Test
+    public void inEditModeAPhotographedFlowerIsDeletedRatherThanOpened() {
+        SendFlowerActivity sf = openSendFlower();
+        assertEquals("完成", pressEdit(sf));
+        View zxm = expand(sf, 5, 3);
+        // Cell 0 is 801, the flower with photo 901. Outside edit mode a tap opens the photo viewer;
+        // here it must only ask, and idle gives a wrong start time to be recorded.
+        assertTrue(badgeShown(flower(zxm, 0)));
+        View dialog = askToDelete(flower(zxm, 0));
+        idle(100);
+        assertNull(shadowOf(sf).getNextStartedActivity());
+
+        dialog.findViewById(R.id.popup_bt_ok).performClick();
+        waitForToast("删除红花成功");
+        waitUntil("row reloaded", () -> count(flowers(row(sf, 5))) == 2);
+        assertTrue(shows(row(sf, 5), "今日已得：2朵"));
+        // Only 801 is gone: 802 and the team flower 804 are still listed for student 201.
+        String left = call("api/activity/findStudentActivity", "studentId", "201");
+        assertEquals(2, countOf(left, "\"activityId\""));
+        assertFalse(left.contains("\"801\""));
+        assertTrue(left.contains("\"802\"") && left.contains("\"804\""));
+    }
+
+    @Test
+    public void leavingEditModeHidesTheBadgesAndTapsOpenAgain() {
+        SendFlowerActivity sf = openSendFlower();
+        assertEquals("完成", pressEdit(sf));
+        View zxm = expand(sf, 5, 3);
+        assertTrue(badgeShown(flower(zxm, 0)));
+        assertTrue(badgeShown(flower(zxm, 1)));
+
+        // A second press leaves edit mode: the label is no longer 完成, and the row stays expanded
+        // with no badge on any of its three cells.
+        assertFalse("完成".equals(pressEdit(sf)));
+        idle(100);
+        assertEquals(View.VISIBLE, flowers(row(sf, 5)).getVisibility());
+        for (int i = 0; i < 3; i++) {
+            assertFalse("badge on cell " + i, badgeShown(flower(row(sf, 5), i)));
+        }
+
+        // Taps behave as outside edit mode again: the photo opens, the flower without one starts
+        // the camera, and nothing was deleted on the server.
+        flower(row(sf, 5), 0).performClick();
+        PhotoInfoActivity photo = follow(sf, PhotoInfoActivity.class);
+        assertEquals("901", ((PhotoAttachInfo) photo.getIntent().getSerializableExtra("photoinfo")).attachId);
+        flower(row(sf, 5), 1).performClick();
+        Intent capture = waitForStart(sf, CameraActivity.class);
+        assertEquals("802", capture.getStringExtra("activityId"));
+        assertEquals(3, countOf(call("api/activity/findStudentActivity", "studentId", "201"), "\"activityId\""));
+    }
+
+    @Test
+    public void aFlowerSentInEditModeArrivesWithItsBadgeAndCanBeDeletedAtOnce() {
+        SendFlowerActivity sf = openSendFlower();
+        assertEquals("完成", pressEdit(sf));
+        // Row 4 is 赵敏, student 206, who has no flower yet.
+        row(sf, 4).findViewById(R.id.btn_sendflower).performClick();
+        assertTrue(shows(dialogView(), "给 赵敏 发红花"));
+        chooseFlower("认真听讲");
+        waitForToast("发送成功");
+        // The cell loaded after the send must already carry the badge of the current mode.
+        waitUntil("赵敏's new flower", () -> count(flowers(row(sf, 4))) == 1);
+        assertTrue(badgeShown(flower(row(sf, 4), 0)));
+        assertEquals(1, countOf(call("api/activity/findStudentActivity", "studentId", "206"), "\"activityId\""));
+
+        askToDelete(flower(row(sf, 4), 0)).findViewById(R.id.popup_bt_ok).performClick();
+        waitForToast("删除红花成功");
+        waitUntil("赵敏's row reloaded", () -> count(flowers(row(sf, 4))) == 0);
+        assertTrue(shows(row(sf, 4), "今日已得：0朵"));
+        assertEquals(0, countOf(call("api/activity/findStudentActivity", "studentId", "206"), "\"activityId\""));
     }
 
     @Test
@@ -336,9 +407,7 @@
         waitUntil("张小明 reloaded", () -> count(flowers(row(sf, 5))) == 4);
 
         // In team mode the same result reloads the team row from the team endpoint.
-        sf.findViewById(R.id.radio_team).performClick();
-        RecyclerView list = list(sf);
-        waitUntil("teams", () -> count(list) == 2 && shows(item(list, 0), "雄鹰队"));
+        RecyclerView list = teams(sf);
         item(list, 0).findViewById(R.id.llinfo).performClick();
         waitUntil("雄鹰队's flowers", () -> count(flowers(item(list, 0))) == 1);
         flower(item(list, 0), 0).performClick();
@@ -357,9 +426,7 @@
         // Grid first, then team mode. Team mode forces the list and hides the search bar, filter
         // and side bar.
         sf.findViewById(R.id.btn_changmode).performClick();
-        sf.findViewById(R.id.radio_team).performClick();
-        RecyclerView list = list(sf);
-        waitUntil("teams", () -> count(list) == 2 && shows(item(list, 0), "雄鹰队"));
+        teams(sf);
         assertEquals(View.VISIBLE, sf.findViewById(R.id.rllist).getVisibility());
         assertEquals(View.GONE, sf.findViewById(R.id.llgrid).getVisibility());
         assertEquals(View.GONE, sf.findViewById(R.id.searhbar).getVisibility());
@@ -388,6 +455,53 @@
         assertTrue(sf.isFinishing());
     }
 
+    @Test
+    public void aTeamFlowerIsDeletedFromTheTeamRowAndLeavesItsMembersToo() {
+        SendFlowerActivity sf = openSendFlower();
+        RecyclerView list = teams(sf);
+        assertEquals("完成", pressEdit(sf));
+        item(list, 0).findViewById(R.id.llinfo).performClick();
+        waitUntil("雄鹰队's flowers", () -> count(flowers(item(list, 0))) == 1);
+        assertTrue(badgeShown(flower(item(list, 0), 0)));
+
+        // Cancelling keeps 804 for team 301.
+        askToDelete(flower(item(list, 0), 0)).findViewById(R.id.popup_bt_cancle).performClick();
+        idle(100);
+        assertEquals(1, countOf(call("api/activity/findTeamActivity", "teamId", "301"), "\"activityId\""));
+
+        // Confirming deletes 804 through the team row. The wait also checks the row is still
+        // 雄鹰队, since the second team already shows no flowers.
+        askToDelete(flower(item(list, 0), 0)).findViewById(R.id.popup_bt_ok).performClick();
+        waitForToast("删除红花成功");
+        waitUntil("雄鹰队 reloaded", () -> shows(item(list, 0), "雄鹰队") && count(flowers(item(list, 0))) == 0);
+        assertTrue(shows(item(list, 0), "今日已得：0朵"));
+        assertEquals(0, countOf(call("api/activity/findTeamActivity", "teamId", "301"), "\"activityId\""));
+
+        // 804 was the third flower in 张小明's row, so back among the students he has two, and the
+        // server no longer lists it for him or for 李华.
+        sf.findViewById(R.id.radio_member).performClick();
+        waitUntil("students again", () -> count(list(sf)) == 6 && shows(row(sf, 0), "陈东"));
+        View zxm = expand(sf, 5, 2);
+        assertTrue(shows(zxm, "今日已得：2朵"));
+        assertFalse(call("api/activity/findStudentActivity", "studentId", "201").contains("\"804\""));
+        assertFalse(call("api/activity/findStudentActivity", "studentId", "202").contains("\"804\""));
+    }
+
+    @Test
+    public void aTeamFlowerDeletedElsewhereFailsInTheTeamRow() {
+        SendFlowerActivity sf = openSendFlower();
+        RecyclerView list = teams(sf);
+        assertEquals("完成", pressEdit(sf));
+        item(list, 0).findViewById(R.id.llinfo).performClick();
+        waitUntil("雄鹰队's flowers", () -> count(flowers(item(list, 0))) == 1);
+        // 804 is deleted directly on the server between the question and the answer, so the app's
+        // delete request fails.
+        View dialog = askToDelete(flower(item(list, 0), 0));
+        call("api/activity/delete", "activityId", "804");
+        dialog.findViewById(R.id.popup_bt_ok).performClick();
+        waitForToast("删除红花失败");
+    }
+
     // ---- helpers
 
     private static SendFlowerActivity openSendFlower() {
@@ -410,6 +524,14 @@
         return item(list(sf), position);
     }
 
+    /** Switches to team mode and waits for both team rows, with 雄鹰队 first. */
+    private static RecyclerView teams(Activity sf) {
+        sf.findViewById(R.id.radio_team).performClick();
+        RecyclerView list = list(sf);
+        waitUntil("teams", () -> count(list) == 2 && shows(item(list, 0), "雄鹰队"));
+        return list;
+    }
+
     private static List<String> names(Activity sf) {
         List<String> out = new ArrayList<>();
         // Reads the tvname of each row the list currently reports, in display order.
@@ -425,6 +547,11 @@
 
     private static View flower(View row, int position) {
         return item(flowers(row), position);
+    }
+
+    /** Whether a flower cell shows the delete badge of edit mode. */
+    private static boolean badgeShown(View cell) {
+        return cell.findViewById(R.id.delimageview).getVisibility() == View.VISIBLE;
     }
 
     /** Taps a student's name and waits until the row shows its {@code n} flowers. */
@@ -453,6 +580,24 @@
         fail("the dialog offers no " + name);
     }
 
+    /** Presses the edit button and returns its label afterwards. */
+    private static String pressEdit(Activity sf) {
+        TextView edit = sf.findViewById(R.id.btnedit);
+        edit.performClick();
+        return edit.getText().toString();
+    }
+
+    /**
+     * Taps a flower cell in edit mode, checks that the delete confirmation is what opened and
+     * returns it, so the caller can answer it even after other calls in between.
+     */
+    private static View askToDelete(View cell) {
+        cell.performClick();
+        View dialog = dialogView();
+        assertTrue(shows(dialog, "删除后将无法恢复"));
+        return dialog;
+    }
+
     private static void search(Activity sf, String text) {
         EditText box = sf.findViewById(R.id.edittextsearch);
         box.performClick();
